The share page test has a single case, which always presses Facebook before Copy. Nobody checks that Copy works as the first thing pressed, or that opening the Facebook login page alone leaves the tip's share count untouched. The count check also assumes the tip starts with no shares, so it misleads once any earlier case has shared it. Waits that run out do so silently, and the failure appears somewhere else. Cover both paths separately, keep the combined one with all its checks, make the count independent of test order, and have an expired wait say what never happened.

The present case is one long walk: it signs in, fetches the config, opens tip 1002, follows Share, presses Facebook, answers Yes, and then presses Copy on the same page. Every check hangs on the steps before it. That proves one order of events and nothing about the two options taken by themselves.

The missing path that matters most is Copy pressed first. The comment at the Facebook step says the page asks for the login once the share link is in, and the test waits for that question. So by the time Copy is pressed, the link has already arrived. A page that handled Copy wrongly while the link was still on its way would pass today, although pressing Copy straight away is probably the most ordinary use of the page.

The second gap is the Facebook step alone. The comment beside the count says the Facebook step did not count as a share, but the only evidence is a total read after Copy. If Facebook wrongly reported a share and Copy reported none, the total would still be 1 and the case would pass. A case that stops at the login page and then compares the count separates the two.

Adding cases exposes a weakness in the count itself. The loop after Copy runs while the shares of tip 1002 equal 0, and the assertion wants exactly 1. Both lean on a tip that nobody has shared. The store belongs to a shared server, so I expect a share made by one case to still be there for the next, and JUnit gives no order that I would want to rely on.

Take a tip that already has 1 share when the case begins. Under the present lines the loop condition is false on its first evaluation, so there is no waiting at all, and the assertion sees 1 and passes even if this Copy is never reported. With 3 shares at the start, the loop is skipped as well and the assertion fails with 3 against 1, although the page did its job.

Reading the count before the page is opened cures both. With 1 at the start, the wait goes on until the value differs from 1, and the assertion wants 2. With 0 at the start it wants 1, which is what is demanded today. I take the reading before Facebook in the combined case, so a report from that step still breaks the sum and the old guarantee survives.

I considered giving each case a tip of its own, which would let the literal 1 stay. That needs other tips in the store with known texts, and these lines only vouch for 1002 and "Nice trick.". It would also still break as soon as some other test shared the chosen tip. Comparing with the starting value needs no such knowledge.

The combined order stays as a case under its present name, copyTheLink, because Copy after a visit to the login page is a real sequence too. The shared steps move into three private helpers: one that reaches the share page, one that follows Facebook to its login page, and one that copies and checks. All the assertions on the clipboard, the toast, the login activity and the target of Share stay in those steps, so every case that passes through them makes them.

The polling loops deserve attention at the same time. Each one simply ends when its rounds are used up. If the text of the tip never appears, the present code goes on after 200 rounds and clicks the share button of a page that has not loaded, and whatever breaks next gets the blame. The config wait has the same trait. Only the Facebook question is asserted directly after its loop.

With three cases sharing these steps, a vague failure would turn up three times, so I want one wait that asserts its own condition. For the tip that never loads, the result becomes a failure reading "Gave up waiting for the text of the tip", at the step where it happened. The condition is tested before each round and once more after the last, so a state that is already reached costs no sleep.

The two longer loops allow 200 rounds and the two shorter ones 100. I settle on 200 for all, which only gives the shorter waits more patience; a passing run leaves as soon as the condition holds. The condition is a Callable rather than a BooleanSupplier because the calls into the config store and the server may declare checked exceptions, and the test methods already pass exceptions on.

A count that must not move needs a different treatment, since there is no event to wait for. After the login page opens, the Facebook case runs ten settling rounds and only then compares. Copy gets the same ten rounds after its report has arrived, because a second report that came slightly later would slip past an assertion made at once. Ten rounds at 50 ms of real sleep cost about half a second, which is acceptable for a check of this kind.

Finding an option is written out twice today: look up the label, climb to the nearest clickable parent, click. Copy is now reached from two cases, so one helper does this for both labels. It also asserts that the label was found, since a missing label currently ends in a bare null pointer at the climbing loop.

What still has to be checked is how the page treats Copy while its link is pending. I expect it to wait as it does for Facebook, and the new case is there to pin exactly that. It should hold the clipboard to the web path of tip 1002, the toast to "Link copied to clipboard", and the count to one more than before. The descriptions at the top need to follow, as they tell of a single sequence.

@@ -3,9 +3,10 @@
  * that every share option is laid out. It fetches the app config and waits until it is stored
  * locally, then builds the tip page, waits for the tip's text, and follows Share into
  * TipShareActivity. There it checks that Facebook asks for a login and opens the Facebook
- * library's activity. Copy must put the tip's web link on the clipboard, show a toast, and raise
- * the tip's share count in the store. open builds whatever activity an intent names, and settle
- * and find are the polling and view-search helpers.
+ * library's activity, which by itself is no share. Copy must put the tip's web link on the
+ * clipboard, show a toast, and raise the tip's share count in the store by one, both after the
+ * Facebook step and without it. open builds whatever activity an intent names, waitFor and settle
+ * are the polling helpers, and press and find work on the views.
  */
 package com.syvemex.truspertips.activity.share;
 
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** A tip's Share, then Facebook (its login page opens), then Copy: the stand-in's share link is copied and the share is reported to it. */
+import java.util.concurrent.Callable;
+
+/** A tip's Share page: Facebook opens its login page and is no share; Copy, after Facebook or alone, copies the share link and is reported once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class TipShareTest {
@@ -57,14 +59,42 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
     }
 
+    /** Facebook first, then Copy on the same page: only Copy counts as a share. */
     @Test
     public void copyTheLink() throws Exception {
+        long before = shares();
+        Activity share = openSharePage();
+        followFacebook(share);
+        copyAndCheck(share, before);
+    }
+
+    /** Copy as the first thing pressed, with no Facebook step that waits for the share link. */
+    @Test
+    public void copyWithoutFacebook() throws Exception {
+        long before = shares();
+        copyAndCheck(openSharePage(), before);
+    }
+
+    /** Reaching the Facebook login page is not a share yet, so the tip's count must not move. */
+    @Test
+    public void facebookLoginIsNoShare() throws Exception {
+        long before = shares();
+        followFacebook(openSharePage());
+        // A wrong report would come in the background, so it is given time to arrive.
+        for (int i = 0; i < 10; i++) settle();
+        assertEquals(before, shares());
+    }
+
+    /**
+     * Signs in, opens the page of tip 1002 and follows its Share button to the share page.
+     */
+    private static Activity openSharePage() throws Exception {
         StubServer server = StubServer.shared();
         MuselyHelper.setToken(server.store().tokenFor("ann@example.com"));
-        // The config is fetched first, and the loop waits up to 200 rounds until its tryoutEnabled
-        // key is stored. Only then is the tip page opened.
+        // The config is fetched first, and its tryoutEnabled key must be stored before the tip page
+        // is opened.
         MuselyHelper.fetchAppConfig();
-        for (int i = 0; i < 200 && AppConfigDBManager.getManager().getAppConfigForKey("tryoutEnabled") == null; i++) settle();
+        waitFor("the app config", () -> AppConfigDBManager.getManager().getAppConfigForKey("tryoutEnabled") != null);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the tip page for tip 1002 from a bare Activity, which passes itself both as the
         // context and as a later argument.
@@ -72,41 +102,47 @@
         Activity tip = open(shadowOf(from).getNextStartedActivity());
         // The tip's text appearing shows that the tip has loaded, so its share button acts on real
         // data.
-        for (int i = 0; i < 200 && find(tip.getWindow().getDecorView(), "Nice trick.") == null; i++) settle();
+        waitFor("the text of the tip", () -> find(tip.getWindow().getDecorView(), "Nice trick.") != null);
 
         tip.findViewById(R.id.share_button).performClick();
         Intent next = shadowOf(tip).getNextStartedActivity();
         assertEquals(TipShareActivity.class.getName(), next.getComponent().getClassName());
-        Activity share = open(next);
+        return open(next);
+    }
+
+    /**
+     * Presses Facebook, answers Yes to the login question and checks that the login page opens.
+     */
+    private static void followFacebook(Activity share) throws Exception {
         // Facebook: once the share link is in, the page asks to log in to Facebook
-        View facebook = find(share.getWindow().getDecorView(), "Facebook");
-        while (!facebook.isClickable()) facebook = (View) facebook.getParent();
-        // The Facebook label is not clickable itself, so the loop above climbs to its clickable
-        // parent.
-        facebook.performClick();
+        press(share, "Facebook");
         // The login question shows up as the latest dialog, only after the share link has arrived.
-        for (int i = 0; i < 100 && !asksFacebookLogin(); i++) settle();
-        assertTrue(asksFacebookLogin());
+        waitFor("the Facebook login question", () -> asksFacebookLogin());
         // Yes opens the Facebook library's login page, which the manifest declares
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
         // Yes starts com.facebook.FacebookActivity. Building it is not needed; only its class name
         // is checked.
         assertEquals("com.facebook.FacebookActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        View copy = find(share.getWindow().getDecorView(), "Copy");
-        while (!copy.isClickable()) copy = (View) copy.getParent();
-        copy.performClick();
-        // Json.num reads the tip's shares with 0 as the default, so the loop waits until the copy
-        // has been reported to the store.
-        for (int i = 0; i < 100 && Json.num(server.store().tip(1002), "shares", 0) == 0; i++) settle();
+    }
+
+    /**
+     * Presses Copy and checks the clipboard, the toast and the share count, where before is the
+     * count read before the share page was opened.
+     */
+    private static void copyAndCheck(Activity share, long before) throws Exception {
+        press(share, "Copy");
+        waitFor("the copy to be reported", () -> shares() != before);
+        // A second report of the same copy could come a little later, so it is given time too.
+        for (int i = 0; i < 10; i++) settle();
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         // The copied text holds the tip's web path for id 1002.
         assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).contains("/musely/web/tips/1002"));
-        // The count is exactly 1: the Facebook step did not count as a share, and Copy counted
-        // once.
-        assertEquals(1L, Json.num(server.store().tip(1002), "shares", 0));
+        // The count is exactly one higher: a Facebook step did not count as a share, and Copy
+        // counted once.
+        assertEquals(before + 1, shares());
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +171,37 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Settles for up to 200 rounds until the condition holds, and fails naming what was awaited if
+     * it never does.
+     */
+    private static void waitFor(String what, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (reached.call()) return;
+            settle();
+        }
+        assertTrue("Gave up waiting for " + what, reached.call());
+    }
+
+    /**
+     * The share count of tip 1002 in the store, 0 while it has none. The store is shared, so cases
+     * compare it with an earlier reading.
+     */
+    private static long shares() throws Exception {
+        return Json.num(StubServer.shared().store().tip(1002), "shares", 0);
+    }
+
+    /**
+     * Clicks the share option with this label. The label need not be clickable itself, so the loop
+     * climbs to its clickable parent.
+     */
+    private static void press(Activity page, String label) {
+        View option = find(page.getWindow().getDecorView(), label);
+        assertNotNull("No option labelled " + label, option);
+        while (!option.isClickable()) option = (View) option.getParent();
+        option.performClick();
     }
 
     /**
